When a segment chain is built through addSegment, the stored segment count can fall below the real length of the chain. This happens if a segment added already has others linked behind it, or if the tail was extended after the last call. toPacketArray then drops the trailing segments and marks the wrong segment as the last one. The count must always match the chain.

addSegment keeps a `segments` counter next to the linked chain that starts at `this.segment`. The counter goes up by exactly one per call. On the first call it is set to 1, and the cached tail `last` is the segment that was passed in, even if that segment already has a `next`. On later calls the method walks `last` forward to the real end of the chain "in case the tail was linked further", but it does not count the nodes it steps over. So the chain can grow while the counter does not. toPacketArray trusts `segments` completely. It sizes the packet array from it, stops the loop after that many segments, and sets `mor` to 0 on the last counted one. Any nodes beyond the count are never sent, and the receiver is told the message is complete too early.

Take a first call with segment A whose `next` is already B. Today `segments` is 1, so toPacketArray takes the unsegmented branch, sends one packet with `seg` 0, and B is lost. In a second case, A is added, something links B behind A, and then C is added. Today the walk moves `last` to B and appends C, but `segments` is 2. The packets are A with `mor` 1 and B with `mor` 0, and C is dropped. With the new code the first case counts 2 and the second counts 3, so every node gets a packet and only the true last one gets `mor` 0.

I could add the skipped nodes to the counter inside the existing walk. That would still miss a chain hanging behind the newly appended segment, and a second counting loop would be needed for it. It is simpler and easier to get right to append first and then recount the whole chain from the head. The same pass leaves `last` on the true tail. Segment chains are short, so the linear pass on each call costs nothing that matters.

The appending logic stays the same, including the walk from the cached tail. Only the counting and the placement of `last` change, and the method's comment has to describe that. A test should build chains that already have links behind the added segment, and should extend the tail between calls. It should then check that `segments()` equals the number of nodes, that toPacketArray returns that many packets, and that only the final packet has `mor` 0.

@@ -39,21 +39,24 @@
   public Segment segment;
 
   /**
-   * The first call starts the chain and sets the count to one. Later calls walk from the cached
-   * tail to the real end of the chain, in case the tail was linked further, then append the new
-   * segment and raise the count.
+   * The first call starts the chain. Later calls walk from the cached tail to the real end of the
+   * chain, in case the tail was linked further, then append the new segment. Afterwards the count
+   * is taken from the whole chain, so segments already linked behind the added one or behind the
+   * old tail are counted too, and the cached tail moves to the real end.
    */
   public void addSegment(Segment segment) {
     if (this.segment == null) {
        this.segment = segment;
-       segments = 1;
-       last = segment;
-       return;
     }
-    while(last.next != null) last = last.next;
-    last.next = segment;
-    last = segment;
-    segments++;
+    else {
+       while(last.next != null) last = last.next;
+       last.next = segment;
+    }
+    segments = 0;
+    for (Segment s = this.segment; s != null; s = s.next) {
+       segments++;
+       last = s;
+    }
   }
 
   @Deprecated
